When one page's off-screen capture keeps failing, the splash queue stops at that page and every page queued behind it goes without a captured splash. Let the queue carry on with the remaining pages once a page has used up its attempts. The failing page should stay queued, so that a later run can still try it. One bad page should not cost the others their splash.

Unless the activity is finishing, the capture callback decides what happens next from `failedTimes` alone. Below `MAX_TRY_TIMES` it calls `excute()`; otherwise it logs an error and does nothing more. The failed entry is still in `taskList` at that point, and nothing behind it gets a turn. The callback does not touch `isRunning` either, so the flag stays set until something else clears it, and pause does that. Meanwhile a newly queued page probably cannot start a run, because the flag exists to say that one is active.

Take pages A and B queued in that order, where A always fails. At present A's `failedTimes` goes 1, 2, 3; the first two values retry, the third logs and stops, and B is never attempted. With the new lines the third failure moves A behind B, and `excute()` goes on to B. If B succeeds it leaves the queue, only A with `failedTimes` 3 remains, and the callback clears `isRunning` instead of trying A again. There is a second case in the same condition: an entry already at 3 that succeeds on a later attempt still fails the `< MAX_TRY_TIMES` check, so today it logs an error and halts the chain despite the success. Because a successful entry has already left the list, the new check passes over it and the chain continues.

Dropping the exhausted entry would be simpler, but it would take away any later chance, and a page may well fail only because it is not ready yet. Having `excute()` search for the first entry with attempts left would also work, but the surrounding code is built around the head of the list. Rotating the entry to the back keeps that model and confines the behaviour to the callback.

The stop condition has to look at the whole list, not just the head. With two exhausted entries ahead of a fresh one, stopping at an exhausted head would strand the fresh page again. Using `all` means each exhausted entry ahead gets one attempt and rotates, so the fresh one is always reached, and the run ends once nobody has attempts left. An empty list must still go through `excute()`, hence the `isNotEmpty()` guard. An entry taken off the queue while its capture is in flight must not come back, so I re-add it only when `remove` reports that it was there; the error log follows the same rule.

A visible consequence is that clearing `isRunning` lets any later trigger start a run, and such a run gives an exhausted page one more attempt each time, since its count is not reset. I accept that, because it is bounded per run. The comments on the cap and on `isRunning` need to describe this. A test should pin that B is captured after A's third failure, that A remains queued last, that the flag ends up false, and that a removed entry does not return.

@@ -43,8 +43,10 @@
         private const val TAG = "SplashTask"
 
         /**
-         * Cap on failed captures for one TaskInfo. Once failedTimes reaches it, the callback logs
-         * an error and does not call excute again, so the chain stops at that head entry.
+         * Cap on failed captures for one TaskInfo before it gives way to the others. Once
+         * failedTimes reaches it, the callback logs an error and moves the entry to the back of
+         * the queue. The chain stops when every queued entry has reached the cap, and a later run
+         * gives such an entry one more attempt.
          */
         private const val MAX_TRY_TIMES = 3
 
@@ -127,7 +129,8 @@
 
     /**
      * Set in tryToExcute. excute overwrites it with false when the queue empties, the layout
-     * cannot be used, or no capture starts. Pause clears it.
+     * cannot be used, or no capture starts. Its callback clears it when only entries that used up
+     * their attempts are left, so a later trigger can start a new run. Pause clears it.
      */
     private var isRunning: Boolean = false
 
@@ -301,14 +304,22 @@
 
                                 // While the activity is finishing, nothing is cleaned up or
                                 // retried. Otherwise a success moves on to the next head, and a
-                                // failure retries the same entry: failedTimes 1 and 2 retry, and 3
-                                // stops.
+                                // failure retries the same entry: failedTimes 1 and 2 retry, and
+                                // from 3 on the entry goes behind the others.
                                 if (!currentActivity.isFinishing) {
                                     runnable.run()
-                                    if (taskInfo.failedTimes < MAX_TRY_TIMES) {
+                                    // remove is false if the entry already left the queue, and
+                                    // then it must not be put back.
+                                    if (taskInfo.failedTimes >= MAX_TRY_TIMES && taskList.remove(taskInfo)) {
+                                        Log.e(TAG, "excute error try times: " + taskInfo.failedTimes + "; url: " + taskInfo.url)
+                                        taskList.add(taskInfo)
+                                    }
+                                    // The whole queue is checked, not only the head, so a fresh
+                                    // entry behind several exhausted ones is still reached.
+                                    if (taskList.isNotEmpty() && taskList.all { it.failedTimes >= MAX_TRY_TIMES }) {
+                                        isRunning = false
+                                    } else {
                                         excute()
-                                    } else {
-                                        Log.e(TAG, "excute error try times: " + taskInfo.failedTimes + "; url: " + taskInfo.url)
                                     }
                                 }
                             }
